While the spider walks, Leg3 to Leg8 lose the splayed rest pose the model gives them. The walk animation replaces their yaw outright, so when standing still they all collapse to straight sideways. The walk swing should move each leg around its rest angle.

The constructor gives Leg3 to Leg8 a y angle as part of the pose: 0.4877 for Leg3, -0.6683 for Leg5 and 0.9505 for Leg7, with the mirrored legs taking the negated value. The per-frame hook func_225597_a_ then sets every leg's field_78796_g to a cosine of limbSwing times limbSwingAmount. That is a plain assignment, and setRotationAngle also assigns rather than adds, so nothing keeps the rest yaw. The constructor's comment on Leg4 already says so. The result is that those y angles exist only until the first frame. When the spider stands still, limbSwingAmount is 0 and all eight legs get yaw 0, so the front-to-back splay of the pairs is lost.

I want each leg to swing around its own rest yaw. The smallest honest way is to add the rest value to each assignment. I could read the rest yaws back from the parts, but func_225597_a_ overwrites those same fields, so after one frame they would hold the last swing value. I could also capture the values into new instance fields in the constructor, but that spreads the change over the field list and the constructor. Instead I declare three static final constants next to the hook, one per left/right pair, holding the left-hand leg's value. The right-hand leg uses the negated value, which matches the existing pattern where the pairs negate their y and z angles. Leg1 and Leg2 rest at 0 and stay as they are, so the javadoc's example, Leg1 at -0.5 and Leg2 at +0.5 for limbSwing = pi and limbSwingAmount = 0.5, still holds.

Two examples. With limbSwingAmount 0, Leg3 is 0 today and becomes 0.4877, and Leg8 is 0 today and becomes -0.9505. With limbSwing = pi and limbSwingAmount 0.5, the cosine is -1. Leg3 moves from -0.5 to 0.4877 - 0.5 = -0.0123, and Leg4 from 0.5 to 0.0123.

The constants duplicate literals from the constructor's setRotationAngle calls, so the two must be kept in step. A test should pin down that at limbSwingAmount 0 each leg's yaw equals the constructor value. The Leg4 comment and the inline comment in the hook both describe the overwrite and need rewording. x and z angles and the non-leg parts stay untouched.

@@ -228,8 +228,8 @@
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3054F);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-1.225F, -17.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
 
-			// The y angle set here (-0.4877) lasts only until func_225597_a_ first runs, because
-			// that method overwrites every leg's y angle.
+			// The y angle set here (-0.4877) is Leg4's rest yaw. func_225597_a_ adds the walk
+			// swing on top of it instead of replacing it, so the splay survives animation.
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(5.2699F, 6.786F, -5.0F);
 			setRotationAngle(Leg4, -0.2844F, -0.4877F, 0.5255F);
@@ -463,6 +463,15 @@
 		}
 
 		/**
+		 * Rest yaw of the left leg in each pair, matching the y angles the constructor gives Leg3,
+		 * Leg5 and Leg7. The right leg of each pair rests at the negated value, and Leg1 and Leg2
+		 * rest at 0.
+		 */
+		private static final float LEG3_REST_YAW = 0.4877F;
+		private static final float LEG5_REST_YAW = -0.6683F;
+		private static final float LEG7_REST_YAW = 0.9505F;
+
+		/**
 		 * This is EntityModel's per-frame angle hook, called with the walk-cycle values before
 		 * each render. For limbSwing = pi and limbSwingAmount = 0.5, the cosine is -1, so Leg1
 		 * gets yaw -0.5 and Leg2 gets +0.5. x and z angles and the non-leg parts are left as the
@@ -472,19 +481,18 @@
 				float netHeadYaw, float headPitch) {
 			// Swing each leg around its vertical axis with the walk cycle
 			this.Leg2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
-			// These assignments replace the constructor's y angles rather than adding to them, so
-			// the 0.4877, 0.6683 and 0.9505 yaw given to Leg3 to Leg8 is gone once this runs. Legs
-			// scaled by 1.0F (Leg1, 3, 5, 7) and by -1.0F (Leg2, 4, 6, 8) get equal and opposite yaw,
-			// and with limbSwingAmount at 0 every one of these becomes 0.
-			this.Leg3.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg4.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg5.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
-			// Each assignment reads only its arguments and writes only its own leg, so the order
-			// of these lines, with Leg1 after Leg5, has no effect on the result.
+			// Leg3 to Leg8 swing around their rest yaw rather than around 0, so with
+			// limbSwingAmount at 0 each keeps the yaw the constructor gave it. Legs scaled by
+			// 1.0F (Leg1, 3, 5, 7) and by -1.0F (Leg2, 4, 6, 8) get equal and opposite swing.
+			this.Leg3.field_78796_g = LEG3_REST_YAW + MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
+			this.Leg4.field_78796_g = -LEG3_REST_YAW + MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg5.field_78796_g = LEG5_REST_YAW + MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
+			// Each assignment reads only its arguments and a constant and writes only its own
+			// leg, so the order of these lines, with Leg1 after Leg5, has no effect on the result.
 			this.Leg1.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg6.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg7.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg8.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg6.field_78796_g = -LEG5_REST_YAW + MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg7.field_78796_g = LEG7_REST_YAW + MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * 1.0F * limbSwingAmount;
+			this.Leg8.field_78796_g = -LEG7_REST_YAW + MathHelper.func_76134_b((float) (limbSwing * 1) * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
 	}
